The store detail screen shows the store's contact number in the bottom sheet, but it is only text: to call the store, a user has to read the number, leave the app and type it into the dialer by hand. The map already has a one-tap route to directions, and the number should work the same way. Tapping a shown contact number should open the phone's dialer with that number filled in, without placing the call. A label with no digits should not react to taps. If no dialer app is installed, the user should get a short message instead of a crash.

Today the contact number is filled in near the end of `showStore`. When `store.priceLabel` is not empty, `contactNumber` is made visible and given the trimmed label. Nothing else happens. No click listener is ever attached to that view, so a tap on it does nothing. The only actionable control in the bottom sheet area is `directionFab`. Its listener is wired in `onCreateView`, builds a URI from the stored `StoreItem`, and catches `ActivityNotFoundException` with a toast.

I want the contact number to behave like that button. It should hand a `tel:` URI to the system and let the user decide whether to call. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no permission, and leaves the user in control. A call action would bring in a new runtime permission flow next to the location one this fragment already handles.

The listener goes on `contactNumber` in `onCreateView`, right after the view is bound. It uses the same null guard the rest of the file applies to that view. It reads `storeId` at tap time, the same way the direction button does. It can't capture a store, because the store is only known once `showStore` runs.

The actual lookup and intent live in two small methods placed next to `buildMapQuery`. `buildDialNumber(storeId)` mirrors that method. It looks the store up in `stores` and returns null when the store is missing or the label is empty. Otherwise it turns the trimmed label into something a dialer accepts. `dialStore(storeId)` starts the activity and catches `ActivityNotFoundException` with a toast in the same wording style as the map one.

Cleaning the label matters because it is free text meant for display. Dashes, spaces and brackets are harmless, but words or several numbers in one label are not. I keep only digits, plus a single leading `+` for international numbers. I stop at the first `/`, `,` or `;` once a digit has been seen, so a label listing two lines dials the first one instead of gluing them together. A result that has no digit at all counts as "not dialable" and comes back as null. Because `+` is only taken while nothing has been collected, a non-null result always ends in a digit, so checking the last character is enough. The result holds only digits and an optional `+`, so building the URI with `Uri.parse("tel:" + number)` is safe. That also matches how the geo URI is built.

Some examples. With a `priceLabel` of "03-5632 1234", the sheet shows that text and a tap does nothing today. With the change, a tap opens the dialer on `tel:0356321234`. A label of "+60 3-5632 1234 / 03-5632 5678" dials `tel:+60356321234`. A label like "Call during office hours" has no digit, so the number is null.

For the no-digit case, a tap should simply do nothing, and the view should not look pressable. `setOnClickListener` makes a view clickable as a side effect. So in `showStore`, after the text is set, I call `setClickable(buildDialNumber(store.id) != null)`. This runs after the listener was attached, so it has the final say. A non-clickable view receives no touch clicks, and `dialStore` still returns early on a null number as a second guard. When the label is empty the view is already `GONE`, so nothing extra is needed on that branch.

`stores` is keyed by `store.id` while the listener looks up `storeId`. The file already relies on these being equal, both in the marker filtering and in the direction button, so I keep that assumption rather than invent a new one. Nothing the fragment's existing test reads changes: names, tags, marker count, camera zoom and the direction button are untouched. A new test should set a store whose label contains a number and assert that clicking `contactNumber` fires an `ACTION_DIAL` intent with the cleaned `tel:` URI. It should also cover a label with no digits, where the view ends up not clickable and no intent is started.

@@ -214,6 +214,11 @@
         storeTags = rootView.findViewById(R.id.vStoreTags);
         operationHours = rootView.findViewById(R.id.vStoreOperationHours);
         contactNumber = rootView.findViewById(R.id.vStoreContactNumber);
+        if (contactNumber != null) {
+            // Tapping the number opens the dialer with it filled in; showStore decides whether the
+            // view is clickable at all.
+            contactNumber.setOnClickListener(v -> dialStore(storeId));
+        }
         storeAddress = rootView.findViewById(R.id.vStoreAddress);
 
         directionFab = rootView.findViewById(R.id.vStoreDirectionFab);
@@ -564,6 +569,8 @@
         } else if (contactNumber != null) {
             contactNumber.setVisibility(View.VISIBLE);
             contactNumber.setText(store.priceLabel != null ? store.priceLabel.trim() : null);
+            // Only a label that contains a number reacts to taps.
+            contactNumber.setClickable(buildDialNumber(store.id) != null);
         }
         // Same hide-when-empty rule, calling formatAddress once for the test and again for the
         // text.
@@ -627,6 +634,33 @@
         return query;
     }
 
+    public String buildDialNumber(final long storeId) {
+        // Keeps the digits of the contact label plus one leading '+', and stops at the first '/',
+        // ',' or ';' after a digit so only the first listed number is used. Yields null when the
+        // store is missing or its label holds no digit.
+        StoreItem store = stores.isEmpty() ? null : stores.get(storeId);
+        if (store == null || TextUtils.isEmpty(store.priceLabel)) {
+            return null;
+        }
+        String label = store.priceLabel.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && number.length() > 0
+                    && Character.isDigit(number.charAt(number.length() - 1))) {
+                break;
+            }
+        }
+        if (number.length() == 0 || !Character.isDigit(number.charAt(number.length() - 1))) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public void enableMyLocation() {
         // Returns early only when both permissions are missing, so coarse location alone is
         // enough.
@@ -656,4 +690,18 @@
         }
         selectedMarker = marker;
     }
+
+    public void dialStore(final long storeId) {
+        // Opens the dialer with the number filled in; the user still decides whether to call.
+        String number = buildDialNumber(storeId);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Pop up a toast indicating that this feature is unavailable.
+            Toast.makeText(getContext(), "You don't have any phone application installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
